On the splash screen, tapping is meant to move on at once. When the version matches and no ad is shown, though, the 200 ms timer has usually already started the short countdown to the main screen. A tap then only restarts that countdown, and the wait can still be up to about a second. Taps that come after the screen has already started leaving can also open the next screen a second time. A tap during the countdown should open the main screen right away, and only the first navigation from the splash should take effect.

The splash routes in `jump()`. That method is reached twice in the normal flow: once from the 200 ms `runnable` posted in `initData`, and again whenever the user taps `rel_root`. When the stored version matches and the ad flag is off, `jump()` builds a new `updateThread` and posts it at once on `mHandler2`. That runnable counts `SPLASH_DISPLAY_LENGHT` down from 3 with one-second steps and opens `MainActivity` when the counter reads 1. The only protection against a second call is `mHandler2.removeCallbacks(updateThread)` before the runnable is rebuilt. That keeps a single countdown alive, but it does not make the tap skip anything.

Here are the numbers for the common case. The timer fires at 200 ms and the first run drops the counter from 3 to 2. The second run, one second later, drops it to 1. The third run opens the main screen, about two seconds after the countdown began. If the user taps half a second into it, the new runnable runs immediately: the counter is 2, so it drops to 1 and reposts, and the main screen opens one second after the tap. The counter is never reset, so only a tap made after the second run opens the screen immediately. In every other case the tap merely shortens the wait.

There is a second problem on the paths that leave at once. On the ad path and the guide path, `jump()` calls `animStartActivity` and then `finish()`. `finish()` does not destroy the activity synchronously, so a quick second tap, or a tap that lands just as the 200 ms timer fires, runs `jump()` again and starts `AdsActivity` or `GuideActivity` twice. The countdown path has the same race at its last step.

I want one field that records that the splash is already leaving. I call it `leaving`, and it is set before each `animStartActivity` call. `jump()` returns at the top if the field is set. This covers all three destinations the same way, and it does not depend on how far the activity has got with finishing. I considered putting the check only in the click handler. That would miss the race between a tap and the timer, and both of those end up in `jump()` anyway.

For the skip itself, `jump()` already knows whether the countdown is running, because `updateThread` is only assigned on that path and starts out null. If `updateThread` is not null when `jump()` runs, the user has tapped during the countdown, and the method should open the main screen directly instead of rebuilding the runnable. The countdown's final step and the skip both need the same three actions: stop `mHandler2`, start `MainActivity`, and finish. So I move those into a small private `openMain()` that also sets and checks `leaving`. The countdown runnable calls it when the counter reaches 1, and the skip branch calls it straight away.

Moving this into `openMain()` also tidies a slip in the runnable. Its last step removes `updateThread` from `mHandler`, even though the runnable is only ever posted on `mHandler2`. That was harmless, because the runnable is not pending at that moment. In a skip, though, a run is pending on `mHandler2` and really has to be cancelled, so `openMain()` removes it from `mHandler2`. Once the skip branch exists, the `removeCallbacks` in front of the runnable's construction is no longer needed, since a second call never gets that far. I drop it and the comment beside it. The comment inside the runnable that describes the two-second count stays true, because the counting logic does not change.

With the new lines, the half-second tap from the earlier example goes like this. `jump()` sees `leaving` false and removes the 200 ms runnable, which has already fired. It then sees `updateThread` set and calls `openMain()`. That removes the pending run, opens `MainActivity` and finishes, all at the moment of the tap. A further tap before destruction returns at the `leaving` check. A tap inside the first 200 ms behaves as before: `updateThread` is still null, so the version and ad checks decide the route, and the pending timer is removed so it cannot route a second time.

`onDestroy` still removes both `runnable` and `updateThread`, so nothing posts after the activity is gone. The ad service is still started in `onCreate` regardless of any of this. The class comment at the top says that tapping jumps at once. I extend it to say that a tap during the countdown skips the rest of it, and that only the first navigation counts.

I am not trying to display the remaining seconds or to let the countdown length be configured. The layout probably has no view for a counter, and the stored settings should stay as they are. The version comparison and the ad flag are read exactly as before, so the routing decision does not change. Only its timing under a tap changes, along with the fact that it now happens once.

A test should pin down a few things. With a matching version and the ad flag off, a click on the root after the 200 ms timer has run should start `MainActivity` without advancing the scheduler by a second. Two clicks on the guide path should produce a single started activity. If the clock is advanced about two seconds with no tap, the main screen should still open exactly once. The existing Robolectric-style controller setup in the splash test should be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Entry splash that starts AdService and, about 200 ms after initData, routes onward. If the
  * stored App_Version differs from the current version code, it goes to the guide screen. Otherwise
  * it goes to AdsActivity when the stored ad flag is on, or to the main screen after a short
- * countdown on mHandler2. Tapping the root view jumps at once, and onDestroy cancels both pending
- * callbacks so nothing navigates after the activity is gone.
+ * countdown on mHandler2. Tapping the root view jumps at once; a tap while that countdown runs
+ * skips the rest of it and opens the main screen. Only the first navigation takes effect, and
+ * onDestroy cancels both pending callbacks so nothing navigates after the activity is gone.
  */
 package com.evvalia.water.activity;
 
@@ -92,29 +93,36 @@
     };
 
     private void jump(){
+        //已经离开时不再重复跳转
+        if(leaving){
+            return;
+        }
         try {
             mHandler.removeCallbacks(runnable);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        //倒计时进行中再次点击，直接进入主界面
+        if(updateThread!=null){
+            openMain();
+            return;
+        }
         //检测版本，判断是否需要显示引导页
         if(SpUtil.getInt(myActivity,SpKey.App_Version)== MethodUtil.getVersionCode(myActivity)){
             //广告开启时先显示广告页面
             if(SpUtil.getAdsInfo(myActivity).indexAdDisplay!=null&&SpUtil.getAdsInfo(myActivity).indexAdDisplay.equals(AppAdContentJsonBean.display_yes)){
+                leaving=true;
                 animStartActivity(AdsActivity.class);
                 finish();
             }else{
-                //延时跳转界面, 一次只留一个倒计时
-                mHandler2.removeCallbacks(updateThread);
+                //延时跳转界面, 再次点击时直接跳过
                 updateThread = new Runnable() {
                     public void run() {
                         // Worked count: starting at 3, the first run is immediate and lowers it to
                         // 2, the next run 1 s later lowers it to 1, and the run after another
                         // second opens MainActivity, so the wait is about 2 s.
                         if (SPLASH_DISPLAY_LENGHT == 1) {
-                            mHandler.removeCallbacks(updateThread);
-                            animStartActivity(new Intent(myActivity, MainActivity.class));
-                            finish();
+                            openMain();
                         } else {
                             mHandler2.postDelayed(updateThread, 1000);
                             SPLASH_DISPLAY_LENGHT--;
@@ -126,11 +134,25 @@
 
         }else{
             //新版本首次启动，显示引导页
+            leaving=true;
             Intent in=new Intent(myActivity,GuideActivity.class);
             animStartActivity(in);
             finish();
         }
     }
+
+    //结束倒计时并进入主界面，只执行一次
+    private void openMain(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        mHandler2.removeCallbacks(updateThread);
+        animStartActivity(new Intent(myActivity, MainActivity.class));
+        finish();
+    }
+
+    boolean leaving = false;
     int SPLASH_DISPLAY_LENGHT = 3;
     Runnable updateThread;
     private Handler mHandler2 = new Handler() {
